The checked-change listener picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 stands for. The enable toggle has no number of its own and is simply whatever is left over. The work each screen needs sits inline in one long switch, so changing the push switch means reading through everything else. Please give the kinds readable names that callers can use too, and separate each screen's work from the choice of kind. Behaviour must stay as it is, and screens passing plain numbers must keep working.

The class serves three unrelated targets through one pair of fields, an int `kind` and an untyped `target`. `onCheckedChanged` switches on the int and casts the object to whatever that branch expects. The agreement between the two fields is therefore the whole contract of the constructor, yet the declarations say nothing about it. Someone constructing the listener has to open the switch, find the right number and read the cast beneath it to learn which object belongs with it.

The last branch is the weakest spot. The enable toggle on `AccountSelectionFragment` is handled under `default`, so its number appears nowhere in the dispatch. I know that the account selection screen passes 2 and the account preferences screen passes 0, both as plain literals. The 2 works only because it is neither 0 nor 1, and a reader has no way to tell whether that is intended.

The second awkwardness is how much the push branch carries. Once the press filter passes, it fetches `pushNotification`, resolves two strings, builds a `PushDialogHandler`, forces a null failure through `getClass()` and attaches a `BiometricToggleHandler` to `resultLiveData`. All of that sits four levels deep between the filter and the next case. The toggle branch has the same outline with a smaller body, and its comment explains itself by pointing back to "kind 0", which again sends the reader off to decode a number.

I give the three values names as public int constants, each with a short comment stating the expected target, and use them as case labels. The work for the two fragments moves into `applyPushSwitch` and `applyEnableToggle`, which take a typed fragment and the new checked state. The switch then reads as a choice followed by a call. The chip branch keeps its body in place: it only looks up the chip's own listener and forwards to it, so a separate method would add a hop without making anything clearer.

An enum, or one listener class per target, would be stricter, because the compiler could then reject an unknown number or, with separate classes, a fragment of the wrong type. Both would change how the listener is constructed, though, and the two screens call the `(Object, int)` constructor with literals today. Int constants holding 0, 1 and 2 leave those calls valid and let each screen take up the names whenever it is next touched. They are also compile-time constants, so they are legal as case labels.

I keep the cast, the `checkNotNullParameter` call and the `isPressed()` test inside `onCheckedChanged`. Their order matters: a wrong target fails on the cast before the button is checked at all. The null check may also build its message from the method that calls it, which is probably so for this helper, and moving it could change the text of the failure. Keeping the filter there also means the new methods need no button and run only after a real press has been established.

Take kind 0 with a pressed button and `z` true. Today the branch builds the dialog handler and observes `resultLiveData` with a `BiometricToggleHandler` holding true. Afterwards `applyPushSwitch` receives the fragment and true, and makes the same calls in the same order, with `getClass()` still ahead of `Bridge.observe`. Take kind 2 with a button that is not pressed and `z` false: both forms reach the enable toggle's branch, find the filter false and return without touching the view model.

Unknown numbers need a deliberate decision. A value such as 7 lands in `default` today and is treated as the enable toggle. I put the new label directly above `default` so that both share one body, and I state the fallback in the comment on the constant. Throwing for an unknown kind would be tidier, but it would be a new failure for any caller relying on the fallback, and that goes beyond making the code readable.

A test should pin the numbers themselves, asserting that the constants equal 0, 1 and 2, since existing callers depend on the values and not on the names. Beyond that, it should check that an unpressed button triggers no observation for either fragment kind, that a pressed one attaches exactly one observer carrying the given state, and that a kind outside the three still behaves as the enable toggle. For the chip, one case with a registered listener and one with none would show that the relabelled branch still forwards the change or drops it.

@@ -25,6 +25,18 @@
 import strings.StringLookup;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is an AccountPreferencesFragment, whose push switch is changed. */
+    public static final int KIND_PUSH_SWITCH = 0;
+
+    /** The target is a Chip, whose own registered listener receives the change. */
+    public static final int KIND_CHIP = 1;
+
+    /**
+     * The target is an AccountSelectionFragment, whose enable toggle is changed. A kind that is
+     * none of these three is handled as this one.
+     */
+    public static final int KIND_ENABLE_TOGGLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,26 +48,18 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUSH_SWITCH: {
                 AccountPreferencesFragment accountPreferencesFragment = (AccountPreferencesFragment) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, StringLookup.lookup(2737));
                 // isPressed filters out checked changes made from code, such as restoring the
                 // switch from state, so only a user's tap reaches the view model.
                 if (compoundButton.isPressed()) {
-                    PushSettingsViewModel pushSettingsViewModel = accountPreferencesFragment.getAccountViewModel().pushNotification;
-                    String lookup = StringLookup.lookup(2738);
-                    PushDialogHandler pushDialogHandler = new PushDialogHandler(0, accountPreferencesFragment, AccountPreferencesFragment.class, lookup, StringLookup.lookup(2739), 0, 0, 2);
-                    // getClass() only forces a NullPointerException if the view model is null,
-                    // before observe is reached.
-                    pushSettingsViewModel.getClass();
-                    // BiometricToggleHandler receives the new checked state z, the view model and
-                    // the dialog handler, and is attached to resultLiveData.
-                    Bridge.observe(pushSettingsViewModel.resultLiveData, new BiometricToggleHandler(z, pushSettingsViewModel, pushDialogHandler));
+                    applyPushSwitch(accountPreferencesFragment, z);
                     return;
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHIP: {
                 // The Chip's listener is read at the moment of the change, so a listener set later
                 // still receives events; with none set the change is dropped.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = shrunk.ChipCheckedListener.get((Chip) this.target);
@@ -65,18 +69,38 @@
                 }
                 return;
             }
+            case KIND_ENABLE_TOGGLE:
             default: {
                 AccountSelectionFragment accountSelectionFragment = (AccountSelectionFragment) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, StringLookup.lookup(2736));
-                // Same pressed-only filter as kind 0; the new state z and the view model go to
-                // ToggleEnabledLambda, which observes the view model's events.
+                // Same pressed-only filter as KIND_PUSH_SWITCH.
                 if (compoundButton.isPressed()) {
-                    AccountViewModel viewModel = accountSelectionFragment.getViewModel();
-                    Bridge.observe(viewModel.events, new ToggleEnabledLambda(z, viewModel));
+                    applyEnableToggle(accountSelectionFragment, z);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /** Hands a user's change of the push switch to the fragment's push settings view model. */
+    private static void applyPushSwitch(AccountPreferencesFragment accountPreferencesFragment, boolean z) {
+        PushSettingsViewModel pushSettingsViewModel = accountPreferencesFragment.getAccountViewModel().pushNotification;
+        String lookup = StringLookup.lookup(2738);
+        PushDialogHandler pushDialogHandler = new PushDialogHandler(0, accountPreferencesFragment, AccountPreferencesFragment.class, lookup, StringLookup.lookup(2739), 0, 0, 2);
+        // getClass() only forces a NullPointerException if the view model is null,
+        // before observe is reached.
+        pushSettingsViewModel.getClass();
+        // BiometricToggleHandler receives the new checked state z, the view model and
+        // the dialog handler, and is attached to resultLiveData.
+        Bridge.observe(pushSettingsViewModel.resultLiveData, new BiometricToggleHandler(z, pushSettingsViewModel, pushDialogHandler));
+    }
+
+    /** Hands a user's change of the enable toggle to the fragment's view model. */
+    private static void applyEnableToggle(AccountSelectionFragment accountSelectionFragment, boolean z) {
+        AccountViewModel viewModel = accountSelectionFragment.getViewModel();
+        // The new state z and the view model go to ToggleEnabledLambda, which observes the view
+        // model's events.
+        Bridge.observe(viewModel.events, new ToggleEnabledLambda(z, viewModel));
+    }
 }
